When gift JSON cannot be read, GiftLoader logs only the bare JSONException and returns an empty list. If a field is missing inside one gift, the logged error gives no hint of which entry was at fault, or even that gifts were being read. It also does not tell a bad cached copy in loadGifts from any other bad gift data. Make the logged error say what was unreadable, where in the gift list reading stopped and the underlying reason, with the first exception kept as its cause. Callers must still get an empty list, never a partial one.

parseGifts handles a failure safely but says very little about it. It walks the "gifts" array, and any JSONException on the way lands in one catch block that passes the exception to AppUtils.logException as it is and clears the list. The caller gets an empty list, which looks the same as having no gifts at all, so the logged exception is the only evidence that something broke. That evidence should be good enough to act on.

How useful the bare exception is depends on where it was thrown. If an entry is not an object, the platform's own message tends to mention the position. If gift.fromJson hits a missing field, which it probably reports with a JSONException from a getter, the message is of the kind "No value for" some key. Nothing in that text gives the index, the size of the list or the fact that gifts were being parsed. The loop knows all of this at the moment of failure, but its counter goes out of scope before the catch block runs.

The second gap is the origin of the data. loadGifts parses the cached JSON before it sends the request and hands the result to the DispatchCallback. DispatchCallback calls parseGifts on a payload of its own, and MainActivity calls it on a cached response. A corrupt cache entry and a bad fresh answer need different follow-up, yet both are logged in the same way. In loadGifts the origin is certain, so that is where it can be stated. parseGifts cannot know where its argument came from, so its wording has to stay neutral.

I considered skipping the bad entry and keeping the rest, which the loop would allow. The comment on parseGifts rules that out: a partly parsed list is never returned. Callers may rest on that, and showing some coupons while silently dropping others is a product decision and not a matter of error reporting. I also don't want parseGifts to throw, because its callers use the returned list directly. So the return value stays exactly as it is, and only what reaches the log gets better.

The work moves into a private readGifts that also takes a short name for the data, and parseGifts delegates to it with "gift data". loadGifts calls readGifts itself with "cached gift data". I keep the method private because the name serves only the log, and other classes have no need of a second public way to parse. The signature of parseGifts is unchanged, so every existing call compiles and gets the same list.

To say where reading stopped, the index and the count have to be declared outside the try. The index starts at -1 and becomes 0 only once getJSONArray has returned, so a negative value in the catch block means the array itself could not be obtained. At that point the key is known to be present and not null, which leaves one explanation: the value is not an array. describeFailure turns these values into text, appends the message of the first exception and attaches that exception with initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. The result is still a JSONException, so logException receives the same type as before.

Take three entries where the second lacks a field called "title" that fromJson requires, assuming it uses a throwing getter. Today the log gets "No value for title" and the caller gets an empty list. With the new lines, the same data coming from the cache in loadGifts logs "Unreadable cached gift data, gifts[1] of 3: No value for title", and the list is still empty. For {"gifts":"none"} passed to parseGifts, the platform's conversion error is logged alone today. Afterwards it follows the prefix "Unreadable gift data, "gifts" is not an array: ". The index is zero-based, to match how one would address the entry in the JSON.

Null data, a missing key and a JSON null still skip the try block and log nothing, since they are documented as giving an empty list. An empty array never enters the loop body. I leave the request url and the entry's content out of the text I add, because neither is needed to find the spot and both could put member data into a log. One thing still has to be checked: if logException feeds a tool that groups by message or top stack frame, these failures will probably appear there as a new group.

A test should pin down that a bad second entry still gives an empty list and not a list of one, and that the message carries index 1, the count and the first exception as its cause. A second case should cover "gifts" holding a string, and a third an unreadable cached copy going through loadGifts, where the message says "cached" and the request is still sent with an empty list in its callback.

@@ -25,6 +25,9 @@
 public final class GiftLoader extends AsyncTaskBase {
     public GiftListener listener;
     public final Context context;
+    // Name the data in the logged message when it cannot be read.
+    private static final String ANY_GIFTS = "gift data";
+    private static final String CACHED_GIFTS = "cached gift data";
 
     public GiftLoader(Context context) {
         super(context);
@@ -33,25 +36,53 @@
 
     /**
      * Never returns null. Null data, a missing "gifts" key or a JSON null there gives an empty
-     * list. A JSONException is logged and the list cleared, so a partly parsed list is never
-     * returned.
+     * list. A JSONException is logged, with the place in the data where reading stopped, and the
+     * list cleared, so a partly parsed list is never returned.
      */
     public static ArrayList parseGifts(JSONObject data) {
+        return readGifts(data, ANY_GIFTS);
+    }
+
+    /**
+     * Does the work of parseGifts. The source only names the data in the logged message.
+     */
+    private static ArrayList readGifts(JSONObject data, String source) {
         ArrayList<Gift> gifts = new ArrayList();
         if (!(data == null || !data.has("gifts") || data.isNull("gifts"))) {
+            // Stays -1 until the array has been read, so that a failure to get the array can be
+            // told from one inside an entry.
+            int index = -1;
+            int count = 0;
             try {
                 JSONArray array = data.getJSONArray("gifts");
-                for (int i = 0; i < array.length(); i++) {
+                count = array.length();
+                for (index = 0; index < count; index++) {
                     Gift gift = new Gift();
-                    gift.fromJson(array.getJSONObject(i));
+                    gift.fromJson(array.getJSONObject(index));
                     gifts.add(gift);
                 }
             } catch (JSONException e) {
-                AppUtils.logException(e);
+                AppUtils.logException(describeFailure(e, source, index, count));
                 gifts.clear();
             }
         }
         return gifts;
+    }
+
+    /**
+     * Wraps the failure in one whose message says which data was unreadable and where. An index
+     * below zero means that "gifts" itself is not an array. The first failure stays as the cause.
+     */
+    private static JSONException describeFailure(JSONException cause, String source, int index, int count) {
+        String place;
+        if (index < 0) {
+            place = "\"gifts\" is not an array";
+        } else {
+            place = "gifts[" + index + "] of " + count;
+        }
+        JSONException failure = new JSONException("Unreadable " + source + ", " + place + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public final ResponseCallback buildGiftParams() {
@@ -64,8 +95,8 @@
     public final void loadGifts() {
         ResponseCallback params = buildGiftParams();
         // The cached gifts are parsed before the request is sent and travel with its callback,
-        // code 1.
-        ArrayList cachedGifts = parseGifts(getCachedJson(buildUrl(getGiftUrl(), params)));
+        // code 1. If they cannot be read, the callback carries an empty list.
+        ArrayList cachedGifts = readGifts(getCachedJson(buildUrl(getGiftUrl(), params)), CACHED_GIFTS);
         sendRequest(getGiftUrl(), new DispatchCallback(this, 1, cachedGifts), params, true);
     }
 
